The VIP service manager can only delete aircards and VIP service orders one id at a time, so removing several records means every caller writes its own loop and sums the results. Callers need to delete a group of ids in one call and get back the total deleted.

Today the interface offers deleteAircard(Long id) and deletevipserviceorder(long id). Each takes a single id and returns an int count. Removing a selection of aircards or VIP orders, for example several rows ticked in a list page, therefore needs a loop in the service layer. That loop has to add up the counts and decide what to do with a null aircard id. The interface says aircard ids are boxed Long and may be null, while Vipserviceorder ids are primitive long, so the two loops would not even be written the same way.

I want to add batch variants that take varargs and return the summed count. I am writing them as default methods built only from the existing single-id deletes. Abstract methods would also force VIPServiceManager to change before anything compiles, and the default versions cover every implementation at once. The cost is that the interface now needs Java 8 or later, which the build probably already targets but which still has to be checked. Keeping the single-id methods as the only real entry points also means any per-record logic in the implementation still runs for each non-null id.

For aircards, the loop skips null ids instead of handing them to deleteAircard. What that method does with null is not defined here. For VIP orders the ids are primitive, so no such check is needed. An empty call returns 0. If one delete throws SQLException, the exception propagates and the deletes before it stay done, because there is no transaction here. The Javadoc should be read that way: the count covers only completed calls.

A test should pin down a few cases. If each single delete returns 1, deleteAircards(3L, null, 5L) returns 2 and calls deleteAircard exactly twice. Today the same work takes a hand-written loop in the caller. deletevipserviceorders(7, 8) returns the sum of deletevipserviceorder(7) and deletevipserviceorder(8). deletevipserviceorders() with no arguments returns 0 without touching the manager.

@@ -57,6 +57,23 @@
 	int deleteAircard(Long id) throws SQLException;
 
 	/**
+	 * 批量删除Aircard, 跳过为null的id
+	 * 
+	 * @param ids
+	 * @return 删除的记录总数
+	 * @throws SQLException
+	 */
+	default int deleteAircards(Long... ids) throws SQLException {
+		int count = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				count += deleteAircard(id);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 更新Aircard
 	 * 
 	 * @param aircard
@@ -99,6 +116,20 @@
 	 * @throws SQLException
 	 */
 	int deletevipserviceorder(long id) throws SQLException;
+	/**
+	 * 批量删除VIP服务费
+	 * 
+	 * @param ids
+	 * @return 删除的记录总数
+	 * @throws SQLException
+	 */
+	default int deletevipserviceorders(long... ids) throws SQLException {
+		int count = 0;
+		for (long id : ids) {
+			count += deletevipserviceorder(id);
+		}
+		return count;
+	}
 	/**
 	 * 创建VIP服务费
 	 *
